The date tests pin the 12-hour clock only at one spot: hour zero shown as 12 AM. Nothing checks that noon shows as 12 PM, or that 12 AM and 12 PM typed by a user reach the server as 00 and 12 hours. These are the easiest places for an off-by-twelve mistake. Both directions of the 12 o'clock boundary should be covered, including a round trip from user input back to display.

The `timeFormats` test checks `getTime` and `getTimeFrom24` at 14:30, plus one boundary: "00:15" from `getTimeFrom24` must come out as "12:15 AM". The reverse direction, `getServerFormatTime`, is checked with a parsable input only once: "05/03/2020 02:30 PM" giving "2020-03-05 14:30:00". That input is an ordinary afternoon time. Noon is never exercised in either direction, and neither is 12 AM on the parsing side. A 12-hour clock goes wrong at hour 12: "12 AM" must become 00 and "12 PM" must stay 12. A pattern or conversion slip there would pass every current assertion. This matters because these helpers turn what a user picks in the UI into the server's 24-hour form and back.

I add cases in two places. First, I extend `timeFormats` on the display side. `getTimeFrom24("12:00")` should give "12:00 PM". `getTime("2020-03-05 12:00:00")` should give "12:00 PM" and `getTime("2020-03-05 00:00:00")` should give "12:00 AM". I also check "23:59", which should give "11:59 PM" and marks the last minute before the wrap. These expectations follow the pattern the existing cases already fix: 14:30 comes out as "02:30 PM", so there is a zero-padded 12-hour hour with an AM/PM marker. Under that pattern hour 12 prints as "12 PM" and hour 0 as "12 AM". I widen the comment above these lines, because it currently mentions only "00:15".

Second, I add a separate test for the parsing direction, placed after the unparsable-date test. For "05/03/2020 12:15 AM", `getServerFormatTime` should give "2020-03-05 00:15:00". For "05/03/2020 12:15 PM" it should give "2020-03-05 12:15:00". Today the only parsed input, 02:30 PM, maps to 14:30:00, so an hour field limited to 0–11 would still pass the existing test. That is why I check 12 o'clock specifically.

I also pass each server string back through `getTime` and expect the original "12:15 AM" and "12:15 PM". This round trip is what the app relies on when it shows a stored showtime. If the two helpers disagreed about the boundary, the round trip would catch it even if each half looked plausible on its own. It also shows that the "yyyy-MM-dd HH:mm:ss" form `getServerFormatTime` produces is the form `getTime` accepts. I could have written only the round trips, but pinning the literal server strings keeps the stored format under test on its own.

All new inputs that carry a date share the date 2020-03-05, the date the existing tests use, and the locale is already forced to US by the `@Before` method, so "AM"/"PM" are the expected markers. The date tests only format and parse wall-clock times, so the default time zone should not affect them. No existing assertion changes.

@@ -134,10 +134,15 @@
 
     @Test
     public void timeFormats() {
-        // Input is 24-hour; "00:15" shows that hour zero comes out as 12 AM.
+        // Input is 24-hour; "00:15" shows that hour zero comes out as 12 AM, and hour 12 comes
+        // out as 12 PM rather than 00 PM.
         assertEquals("02:30 PM", DateUtils.getTime("2020-03-05 14:30:00"));
         assertEquals("02:30 PM", DateUtils.getTimeFrom24("14:30"));
         assertEquals("12:15 AM", DateUtils.getTimeFrom24("00:15"));
+        assertEquals("12:00 PM", DateUtils.getTimeFrom24("12:00"));
+        assertEquals("11:59 PM", DateUtils.getTimeFrom24("23:59"));
+        assertEquals("12:00 PM", DateUtils.getTime("2020-03-05 12:00:00"));
+        assertEquals("12:00 AM", DateUtils.getTime("2020-03-05 00:00:00"));
         // The input is day/month/year, so 05/03 becomes 2020-03-05 and 2:30 PM becomes 14:30:00.
         assertEquals("2020-03-05 14:30:00", DateUtils.getServerFormatTime("05/03/2020 02:30 PM"));
     }
@@ -168,6 +173,16 @@
         assertNull(DateUtils.getRelativeDateTimeString(RuntimeEnvironment.getApplication(), "soon"));
     }
 
+    @Test
+    public void serverFormatTimeMapsTwelveOClock() {
+        // 12 AM is hour zero and 12 PM is noon, mirroring what getTimeFrom24 shows.
+        assertEquals("2020-03-05 00:15:00", DateUtils.getServerFormatTime("05/03/2020 12:15 AM"));
+        assertEquals("2020-03-05 12:15:00", DateUtils.getServerFormatTime("05/03/2020 12:15 PM"));
+        // Reading the server form back through getTime gives the clock time the user entered.
+        assertEquals("12:15 AM", DateUtils.getTime(DateUtils.getServerFormatTime("05/03/2020 12:15 AM")));
+        assertEquals("12:15 PM", DateUtils.getTime(DateUtils.getServerFormatTime("05/03/2020 12:15 PM")));
+    }
+
     // NumberUtils
 
     @Test
